The healing particle effect repeats the same steps in several places. Its tick, frame and start paths each check separately whether the object is the root and whether the entity is alive. Frame and start each compute the entity-relative position and then apply position, rotation and scale. The integer and boolean readers of player variables are near copies. Pruning and the duplicate check are hand-rolled loops inside start. Any future change to placement or to the liveness rules has to be made in several spots. The effect should behave exactly as it does now, with each rule stated once.

The class is a client-side effect that follows an entity. It keeps itself alive while the entity's player variables show revive progress, self-revive progress or active healing. It has three entry points with real logic: the tick update, the frame update and start. A static CACHE maps each entity to its list of running effects.

Reading the three entry points side by side, the same few ideas are written out more than once. The test `this.runtime == null || fxObject != this.runtime.root` opens both the tick and the frame update. The alive check `this.entity == null || !this.entity.m_6084_()` appears in all three entry points. The position is computed twice as `this.entity.m_20318_(...)`, then `.m_252839_()`, then `.add(this.offset.x, this.offset.y, this.offset.z)`: once with `partialTicks` in the frame update and once with `0f` in start. Each time it is followed by the same three calls: `updatePos`, `updateRotation` and `updateScale`.

The two value readers at the bottom, `getInt` and `getBool`, differ only in the class they pass and the type they test with `instanceof`. Start also spells out an explicit `Iterator` loop to prune dead effects. It then has a nested loop with a local `sameFx` flag to detect duplicates. Both are routine, and both make start harder to read than it needs to be.

None of this is a bug today. The risk is drift. If placement ever needs another adjustment, such as a different interpolation or an extra transform, the frame path and the start path can easily diverge. Then an effect would spawn in one place and jump to another on the first frame. The same goes for the liveness condition, which is repeated three times.

My plan is to give each repeated idea one private home. `isRoot(fxObject)` carries the runtime-and-root test. `isEntityAlive()` carries the entity null and alive test. `placeAtEntity(fxObject, partialTicks)` computes the interpolated position plus offset and applies position, rotation and scale. `hasMatchingEffect(effects)` holds the duplicate rule. `isActive(vars)` decides whether the variables still justify the effect. A single generic `getData(vars, key, type, def)` replaces `getInt` and `getBool`. All of these are private, so no other part of the program can depend on them. The public surface stays as it is: the constructor, the public fields, and the overridden methods. The caller that does `new HealingEffect(fx, player.m_9236_(), player).start()` keeps working unchanged.

For the tick update, the null-vars branch and the inactive branch both call `destroyAndRemove()` and then end the method. I can fold them into one condition, `vars == null || !isActive(vars)`. The order is preserved: the null test runs first, so `isActive` never sees a null. The separate `m_9236_() == null` test stays next to `isEntityAlive()`, because only the tick path cares about the level.

Inside `isActive` I keep the three local reads in their present order and combine them at the end. I do not inline the reads into a short-circuiting expression. `getData` on the player variables is probably a plain lookup, but keeping all three reads means the refactor cannot change how often or in what order it is called. The comment about missing or wrongly typed values moves with the logic into that method's doc comment.

The generic reader asks for the value under `type.getName()`. For the two uses, that is `"java.lang.Integer"` and `"java.lang.Boolean"`, the same strings `Integer.class.getName()` and `Boolean.class.getName()` produce today. It returns `type.cast(value)` when `type.isInstance(value)` is true, and `def` otherwise. `isInstance(null)` is false, so null still falls back to the default. The defaults `0` and `false` are never null, so unboxing into `int` and `boolean` at the call sites is safe.

For example, say ReviveProgress holds an Integer 3 and Healing is absent. Today `getInt` returns 3, `getBool` returns false, `shouldStayAlive` is true, and the effect lives on. Under the new lines, `getData` returns 3 and false for the same keys, and `isActive` returns true. Now say ReviveProgress holds something that is not an Integer, SelfReviveProgress is 0, and Healing is Boolean false. Both versions read 0, 0 and false, and both call `destroyAndRemove()`.

In the frame update, the root test and the alive test become one early return, `!this.isRoot(fxObject) || !this.isEntityAlive()`. The comment stays that a dead entity is skipped here and removed on the next tick. The rest is a call to `placeAtEntity(fxObject, partialTicks)`. That method performs the same interpolated position, offset add, rotation and scale, in the same order, so the effect still moves smoothly between ticks. I move the comment about interpolation onto the helper's doc comment, where the computation now lives.

In start, the explicit iterator becomes `effects.removeIf(...)` with the same predicate: null entry, null runtime, or a runtime that is not alive. That removes the only use of `Iterator`, so its import goes too. Pruning still happens right after `computeIfAbsent` and before the duplicate check, which the existing comment promises.

The duplicate check becomes `!this.allowMulti && this.hasMatchingEffect(effects)`. The helper returns false straight away when `this.fx` is null. That matches today, where the inner condition required `this.fx != null` for every entry, so no entry could ever match. Otherwise it returns true on the first entry that is non-null, has a non-null fx, and is either equal to this fx or has an equal FX location.

After that, start creates the runtime and calls `placeAtEntity(this.runtime.getRoot(), 0f)` before `emmit`. That is the same sequence as today, written once. One small difference is that the root is fetched through `getRoot()` here and read as the field `root` in `isRoot`, as each path does now; I keep both as they are.

Edge cases follow from the reasoning above. A null entity is still rejected first on every path, because `isEntityAlive()` tests for null before calling `m_6084_()`. A child object's tick or frame call is still ignored, because `isRoot` compares identity with the root. A tick that finds the level missing still destroys the effect. Nothing changes in CACHE handling or in `destroyAndRemove`.

A test should pin down a few things. First, for integer, boolean, missing and wrongly typed values, `isActive` agrees with today's `shouldStayAlive`. Second, an effect started for a live entity has its root placed at the entity position plus offset, with rotation and scale applied. Third, a frame update moves the root to the interpolated position for a given `partialTicks`. Fourth, starting a second effect with the same FX location while `allowMulti` is false is refused. Fifth, that refusal happens only after dead entries have been pruned.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,57 +46,30 @@
     public void updateFXObjectTick(IFXObject fxObject) {
         // Only the root object drives the effect's lifetime; tick calls for child objects are
         // ignored.
-        if (this.runtime == null || fxObject != this.runtime.root) {
+        if (!this.isRoot(fxObject)) {
             return;
         }
 
-        if (this.entity == null || !this.entity.m_6084_() || this.entity.m_9236_() == null) {
+        if (!this.isEntityAlive() || this.entity.m_9236_() == null) {
             this.destroyAndRemove();
             return;
         }
 
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(this.entity);
 
-        if (vars == null) {
-            this.destroyAndRemove();
-            return;
-        }
-
-        // Missing or wrongly typed values count as 0 or false. Any positive progress, or Healing
-        // being true, keeps the effect running.
-        int reviveProgress = getInt(vars, "ReviveProgress", 0);
-        int selfReviveProgress = getInt(vars, "SelfReviveProgress", 0);
-        boolean healing = getBool(vars, "Healing", false);
-
-        boolean shouldStayAlive = reviveProgress > 0 || selfReviveProgress > 0 || healing;
-
-        if (!shouldStayAlive) {
+        if (vars == null || !isActive(vars)) {
             this.destroyAndRemove();
         }
     }
 
     @Override
     public void updateFXObjectFrame(IFXObject fxObject, float partialTicks) {
-        if (this.runtime == null || fxObject != this.runtime.root) {
+        // Frame updates skip a dead entity and leave its removal to the next tick update.
+        if (!this.isRoot(fxObject) || !this.isEntityAlive()) {
             return;
         }
 
-        // Frame updates skip a dead entity and leave its removal to the next tick update.
-        if (this.entity == null || !this.entity.m_6084_()) {
-            return;
-        }
-
-        // The position is the entity's position interpolated by partialTicks, plus the offset, so
-        // the effect moves smoothly between ticks.
-        Vector3f pos = this.entity.m_20318_(partialTicks)
-                .m_252839_()
-                .add(this.offset.x, this.offset.y, this.offset.z);
-
-        fxObject.updatePos(pos);
-
-        fxObject.updateRotation(this.rotation);
-
-        fxObject.updateScale(this.scale);
+        this.placeAtEntity(fxObject, partialTicks);
     }
 
     @Override
@@ -107,55 +79,71 @@
 
     @Override
     public void start() {
-        if (this.entity == null || !this.entity.m_6084_()) {
+        if (!this.isEntityAlive()) {
             return;
         }
 
         // Pruning happens before the duplicate check, so a finished effect can't block a new one.
         List<HealingEffect> effects = CACHE.computeIfAbsent(this.entity, p -> new ArrayList<>());
-
-        Iterator<HealingEffect> cleanupIter = effects.iterator();
-        while (cleanupIter.hasNext()) {
-            HealingEffect effect = cleanupIter.next();
-            if (effect == null || effect.runtime == null || !effect.runtime.isAlive()) {
-                cleanupIter.remove();
-            }
-        }
+        effects.removeIf(effect -> effect == null || effect.runtime == null || !effect.runtime.isAlive());
 
         // With allowMulti false, an existing effect that has an equal FX, or the same FX location,
         // stops this one from starting.
-        if (!this.allowMulti) {
-            for (HealingEffect effect : effects) {
-                if (effect != null && effect.fx != null && this.fx != null) {
-                    boolean sameFx =
-                            Objects.equals(effect.fx, this.fx)
-                                    || Objects.equals(effect.fx.getFxLocation(), this.fx.getFxLocation());
-
-                    if (sameFx) {
-                        return;
-                    }
-                }
-            }
+        if (!this.allowMulti && this.hasMatchingEffect(effects)) {
+            return;
         }
 
         // The root is placed at the entity's position before emitting, so the effect starts where
         // the entity is.
         this.runtime = this.fx.createRuntime();
-
-        IFXObject root = this.runtime.getRoot();
-
-        Vector3f realPos = this.entity.m_20318_(0f)
-                .m_252839_()
-                .add(this.offset.x, this.offset.y, this.offset.z);
-
-        root.updatePos(realPos);
-        root.updateRotation(this.rotation);
-        root.updateScale(this.scale);
+        this.placeAtEntity(this.runtime.getRoot(), 0f);
 
         this.runtime.emmit(this);
 
         // The effect is registered only after its runtime exists and has been emitted.
         effects.add(this);
+    }
+
+    private boolean isRoot(IFXObject fxObject) {
+        return this.runtime != null && fxObject == this.runtime.root;
+    }
+
+    private boolean isEntityAlive() {
+        return this.entity != null && this.entity.m_6084_();
+    }
+
+    /**
+     * Moves the object to the entity's position interpolated by partialTicks, plus the offset, and
+     * applies the effect's rotation and scale, so the effect follows the entity smoothly between
+     * ticks.
+     */
+    private void placeAtEntity(IFXObject fxObject, float partialTicks) {
+        Vector3f pos = this.entity.m_20318_(partialTicks)
+                .m_252839_()
+                .add(this.offset.x, this.offset.y, this.offset.z);
+
+        fxObject.updatePos(pos);
+        fxObject.updateRotation(this.rotation);
+        fxObject.updateScale(this.scale);
+    }
+
+    /**
+     * True when an effect in the list has an FX equal to this one's, or the same FX location.
+     */
+    private boolean hasMatchingEffect(List<HealingEffect> effects) {
+        if (this.fx == null) {
+            return false;
+        }
+
+        for (HealingEffect effect : effects) {
+            if (effect != null && effect.fx != null
+                    && (Objects.equals(effect.fx, this.fx)
+                            || Objects.equals(effect.fx.getFxLocation(), this.fx.getFxLocation()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -179,16 +167,23 @@
     }
 
     /**
-     * Looks the key up using the expected type's class name. Anything that is not an Integer,
-     * including null, gives def; for example, a stored Integer 3 gives 3.
+     * Missing or wrongly typed values count as 0 or false. Any positive progress, or Healing
+     * being true, keeps the effect running.
      */
-    private static int getInt(Player_Capability.PlayerVariables vars, String key, int def) {
-        Object value = vars.getData(key, Integer.class.getName());
-        return value instanceof Integer i ? i : def;
+    private static boolean isActive(Player_Capability.PlayerVariables vars) {
+        int reviveProgress = getData(vars, "ReviveProgress", Integer.class, 0);
+        int selfReviveProgress = getData(vars, "SelfReviveProgress", Integer.class, 0);
+        boolean healing = getData(vars, "Healing", Boolean.class, false);
+
+        return reviveProgress > 0 || selfReviveProgress > 0 || healing;
     }
 
-    private static boolean getBool(Player_Capability.PlayerVariables vars, String key, boolean def) {
-        Object value = vars.getData(key, Boolean.class.getName());
-        return value instanceof Boolean b ? b : def;
+    /**
+     * Looks the key up using the expected type's class name. Anything that is not an instance of
+     * that type, including null, gives def; for example, a stored Integer 3 read as Integer gives 3.
+     */
+    private static <T> T getData(Player_Capability.PlayerVariables vars, String key, Class<T> type, T def) {
+        Object value = vars.getData(key, type.getName());
+        return type.isInstance(value) ? type.cast(value) : def;
     }
 }
